StringResources can only hand out text exactly as it is stored. A text with placeholders reaches the caller unfilled, and the caller has to format it without knowing which locale the resources were read in. For the paid tokens description, the caller must also choose between the singular and the plural name. We want StringResources to return a text with given values filled in, using the locale of the resources, and to return the right paid tokens description for a count. Everything that callers get from getText, getArray, getFallbackText and getStringById today must stay the same.

Today getText has one job: it maps a ResTextName to a resource id and passes that id to getStringById, which calls getString with the id alone. Its own comment says that no format arguments are applied. If the stored text contains a placeholder, the placeholder is still there when the caller receives the string. The class has no method that accepts values, so every caller that needs a finished sentence has to build it outside.

That split causes two problems. The first is the locale. A caller that runs String.format on the result uses the default locale of the process unless it passes another one, while the text came from the Resources of a particular Context. Those two locales can differ, for example when the Context carries its own configuration, and then a number is written by the rules of one language inside a sentence of another. Only this class has the Resources at hand, so it is the natural place for the formatting.

The second problem is the choice of form for the paid tokens description. TOKENS_DESC_PAID_SINGLE and TOKENS_DESC_PAID_PLURAL are separate string resources, and the comment above them says that the caller must choose. Each caller with a count therefore needs its own comparison with 1, and one that gets the comparison wrong for 0 shows the wrong sentence. The rule belongs next to the names it concerns.

For formatting I want to use Resources.getString with format arguments. It reads the text and formats it with the locale of its own configuration, so text and numbers agree. That call needs the resource id, and at present the id exists only as a local variable inside getText. Formatting the string that getText returns would avoid touching the mapping, but I would then have to find the locale myself, and literal texts would go through the formatter as well.

The literals matter here. According to the comment in getText, some branches return a literal early and never reach getStringById. A literal can contain a percent sign that is not meant as a placeholder, and the formatter would either throw on it or change it. I want literals to come back untouched whichever method is asked, with any arguments ignored. The documentation has to say so, because a caller could otherwise expect its values to appear.

So I move the mapping into a private function, resolveText, which takes the name and a function that reads a resource id. The when expression keeps its shape, including the early returns, which now leave resolveText instead of getText. Its last line calls readResource with the id. getText passes getStringById as the reader, and getFormattedText passes a reader that calls getString with the arguments. A second when for formatted texts would have to be kept in step with the first for every new constant, so I rule that out.

I also considered making the mapping return a nullable id, or a small type that holds either an id or a literal. The small type would mean wrapping every resource branch, which touches the whole table for no gain to callers. A nullable id would lose the literal and require a second lookup for it. Passing the reader in leaves the table alone and still keeps one exhaustive when, so a missing constant remains a compile error.

getTokensDescPaid takes the count, uses the singular name for exactly 1 and the plural name for everything else, and passes the count to getFormattedText. Suppose the plural resource holds "%1$d tokens left". Today getText(TOKENS_DESC_PAID_PLURAL) returns "%1$d tokens left" and the caller has to do the rest. With the new method, a count of 5 gives "5 tokens left" in an English configuration, while getText still returns the stored form with its placeholder.

Take the singular with an assumed stored text of "%1$d token left". A count of 1 selects it and gives "1 token left", and a count of 0 selects the plural and gives "0 tokens left". A language with more than two plural forms gets the plural text for every count except 1. That is a limit of having two string resources, and an Android plurals resource would be needed to lift it. I state the limit in the comment instead of hiding it.

The real placeholders in these two resources still have to be checked. If they use %d or %s, the count fits either. If a text has no placeholder at all, the surplus argument is ignored and the text comes back as stored. The troublesome case is a bare percent sign in a text that was only ever read raw, because the formatter can reject it with an IllegalFormatException. I let that exception through, just as getStringById lets Resources.NotFoundException through, since a broken format string is a resource error.

One difference between the two methods deserves a comment. getFormattedText always runs the formatter, even when it is called without arguments. A stored "50%%" therefore comes back as "50%", while getText returns "50%%". Skipping the formatter for an empty argument list would make the treatment of percent signs depend on how many values are passed, which is harder to predict. Callers who want the stored form already have getText.

The formatted read would be one more place that casts contextProvider to AndroidContextProvider, after getStringById, getArray and getFallbackText. I put the cast into a private resources property with a getter and let all of the reads use it. It must be a getter and not a stored value: the current Resources have to be fetched on each call, and the cast must not run when the object is constructed or when a literal is returned. A wrong provider still fails with ClassCastException at the first resource read.

The constructor keeps its single parameter, so KoinDefinitionFactory, which builds the object with StringResources(resourcesProvider), still compiles and behaves as before. I leave the StringResourcesProvider interface alone, because new abstract methods there would break any other class that implements it. The consequence is that the new methods can be called only through the StringResources type. Whether the interface should offer them too is a separate decision that depends on who holds which type.

A test should pin down that getText still returns a placeholder unfilled, and that getFormattedText fills the same text using the locale of the Context, preferably one that differs from the default locale. It should check that a literal name returns its text with and without arguments, even when the provider is not an AndroidContextProvider. For getTokensDescPaid, the counts 0, 1 and 2 cover both forms and the boundary. Finally, getArray and getFallbackText should return what the Resources hold, since their reads now go through the shared property.

@@ -1,7 +1,9 @@
 /*
- * Resolves UI text. getText maps each ResTextName either to a string resource id, which it reads
- * through getStringById, or to a literal that it returns without touching resources. getArray does
- * the same for string arrays, and getFallbackText reads one fixed resource. Every resource read
+ * Resolves UI text. Each ResTextName maps either to a string resource id or to a literal that is
+ * returned without touching resources. getText returns the text as it is stored, getFormattedText
+ * fills format arguments into it, and getTokensDescPaid picks the singular or plural description
+ * for a token count and fills the count in. getArray maps each ResArrayName to a string array
+ * resource, and getFallbackText reads one fixed resource. Every resource read
  * goes through the Context obtained by casting the injected ClientProvider to
  * AndroidContextProvider, so those reads throw ClassCastException when the provider is another
  * implementation. Nothing is cached, and each call reads the current Resources again.
@@ -22,20 +24,64 @@
 class StringResources(val contextProvider: ClientProvider) : StringResourcesProvider {
 
     /**
+     * The current Resources. This is a getter, so the cast runs on every read and never for texts
+     * that are literals.
+     */
+    private val resources
+        get() = (contextProvider as AndroidContextProvider).context.resources
+
+    /**
      * This helper is public, so callers can also pass a raw resource id. getString throws
      * Resources.NotFoundException when the id is not in the app's resources.
      */
     fun getStringById(resourceId: Int): String {
-        val context = (contextProvider as AndroidContextProvider).context
-        return context.resources.getString(resourceId)
-    }
-
-    /**
-     * Returns the raw resource text; no format arguments are applied here.
+        return resources.getString(resourceId)
+    }
+
+    /**
+     * Returns the text as it is stored; no format arguments are applied here, so placeholders stay
+     * in the result. Use getFormattedText to fill them in.
      */
     override fun getText(name: ResTextName): String {
+        return resolveText(name) { resourceId -> getStringById(resourceId) }
+    }
+
+    /**
+     * Returns the text with args filled into its placeholders, following the java.util.Formatter
+     * rules and the locale of the current Resources. Names that map to a literal return that
+     * literal unchanged, and args are ignored for them.
+     *
+     * Surplus args are ignored. A placeholder without a matching argument, or with an argument of
+     * the wrong type, throws IllegalFormatException. A resource text is formatted even when args is
+     * empty, so a doubled percent sign becomes a single one here, unlike in getText.
+     */
+    fun getFormattedText(name: ResTextName, vararg args: Any): String {
+        return resolveText(name) { resourceId -> resources.getString(resourceId, *args) }
+    }
+
+    /**
+     * Returns the paid tokens description for count, with count as its only format argument.
+     *
+     * A count of 1 uses the singular text and every other count, including 0, uses the plural one.
+     * There are only these two texts, so a language with more plural forms gets the plural text
+     * for every count except 1.
+     */
+    fun getTokensDescPaid(count: Int): String {
+        val name = if (count == 1) {
+            ResTextName.TOKENS_DESC_PAID_SINGLE
+        } else {
+            ResTextName.TOKENS_DESC_PAID_PLURAL
+        }
+        return getFormattedText(name, count)
+    }
+
+    /**
+     * Maps name to its text. readResource turns a resource id into the result, so the callers
+     * decide whether the stored text is formatted. It is not called for literals.
+     */
+    private fun resolveText(name: ResTextName, readResource: (Int) -> String): String {
         // This when is an expression with no else, so every ResTextName constant needs a branch.
-        // Branches that return a literal leave getText early and never reach getStringById.
+        // Branches that return a literal leave resolveText early and never reach readResource.
         val resourceId = when (name) {
             ResTextName.EMPTY_STR -> R.string.empty_str
             ResTextName.PARAMETER_ONE -> R.string.parameter_one
@@ -73,7 +119,8 @@
             ResTextName.PLAYER_FULL -> R.string.player_full
             ResTextName.TOKENS_DESC_FREE -> R.string.tokens_desc_free
             // Singular and plural are separate string resources rather than one Android plurals
-            // resource, so the caller must choose between them.
+            // resource. getTokensDescPaid chooses between them by count; a caller that passes one
+            // of these names itself must make that choice.
             ResTextName.TOKENS_DESC_PAID_SINGLE -> R.string.tokens_desc_paid_single
             ResTextName.TOKENS_DESC_PAID_PLURAL -> R.string.tokens_desc_paid_plural
             ResTextName.RENEW_SUBS_TITLE -> R.string.renew_subs_title
@@ -134,30 +181,28 @@
         }
 
         // Only branches that produced a resource id reach this line.
-        return getStringById(resourceId = resourceId)
+        return readResource(resourceId)
     }
 
     /**
      * Both array names map to array resources, and the list keeps the item order of the resource.
      */
     override fun getArray(name: ResArrayName): List<String> {
-        val context = (contextProvider as AndroidContextProvider).context
         val resourceId = when (name) {
             ResArrayName.RANDOM_DESC_PROMPTS -> R.array.random_desc_prompts
             ResArrayName.LYRICS -> R.array.lyrics
         }
 
         // asList wraps the returned array as a fixed-size List view without copying it.
-        return context.resources.getStringArray(resourceId).asList()
+        return resources.getStringArray(resourceId).asList()
     }
 
     /**
      * Takes no name and always reads the fallback_text resource, on every call.
      */
     override fun getFallbackText(): String {
-        val context = (contextProvider as AndroidContextProvider).context
         // This holds an Int resource id, not the text itself.
         val resourceString = R.string.fallback_text
-        return context.resources.getString(resourceString)
+        return resources.getString(resourceString)
     }
 }
